With header scrolling switched on, a vertical drag in the pager moves the header only while the finger is down. On release the header stops dead, however fast the finger was moving, so a long header takes several short drags to get past and feels unlike any other scrolling view.

A quick vertical release should let the header glide on in the same direction and slow to a stop. A slow release should still stop at once. A new touch, turning header scrolling off, replacing the adapter or detaching the view should end the glide. Pagers with header scrolling off must behave as they do now.

The vertical branch of `onTouchEvent` is the only thing in the touch handler that drives the header. On each move it takes the previous y minus the current y and hands that step to the adapter's `scrollTo`. When an up or a cancel arrives, `mScrollState` goes straight back to idle, and nothing looks at how fast the finger was travelling. The header therefore freezes at the position of the last move.

Take an upward drag whose last move goes from y 240 to y 220, with the finger travelling at about 1200 pixels per second. Today that move calls `scrollTo(20)`, the up resets the state, and no further call follows. What I want is for the 20 to be followed by a run of shrinking positive steps. If the scroller reports positions 18, 35 and 51 on the first three frames, the adapter should get 18, 17 and 16, and so on until the scroller settles.

To do that I need a speed at release and something that plays it out. The platform has both: `VelocityTracker` for the first and `Scroller` for the second. I feed every event of the header-scroll branch to the tracker at the point where the reset sits, before the switch. Placement matters, because the vertical case consumes its moves and returns early. Anything recorded after the switch would miss exactly the moves that count.

The tracker is obtained when first needed and not only on a down. If a child takes the down and the pager claims the gesture later, the touch handler probably starts with a move, and a tracker tied to the down would then be missing at the up. Lazy creation covers both routes. It goes back to the pool on up and on cancel.

The release check has to come before the state is set to idle, since the lock is what says that the gesture was vertical. It also has to tell an up from a cancel. A cancel means that someone else has taken the gesture, so launching a glide then would move the header behind the user's back. Only an up with the state still vertical can start a fling. A horizontal swipe or a plain tap never reaches that call.

Signs are easy to get wrong here. The tracker reports velocity in view coordinates, where moving up is negative, whereas the drag passes previous minus current, so moving up is positive. The velocity is negated once, in `flingHeader`, and from there everything speaks the adapter's language. In the example the tracker gives about -1200, the scroller starts at 1200 and the steps come out positive. A downward release at the same speed gives negative steps.

The thresholds come from `ViewConfiguration`, which the constructor already reads for the slop. The minimum fling velocity decides whether there is a glide at all, and the maximum caps the computed speed. Suppose the device's minimum is 50 pixels per second. A release at 30 fails the strict comparison and the header stops just as it does today, while 1200 passes. Fixed numbers of my own would feel wrong on some screen densities.

One alternative is to override `computeScroll` and drive the glide from there. `ViewPager` uses that hook for its own page settling, so two animations would share one callback and one invalidation cycle. A small `Runnable` with its own `Scroller`, posted once per animation frame through `ViewCompat`, keeps the header's motion apart from paging. Another alternative is to send the adapter one large step at release. That needs no timer, but it would be a jump and not a glide.

The scroller runs with practically unlimited vertical bounds, because the pager has no figure for how far the header may move. I believe that is sound: a drag can already send steps of any total size, so `scrollTo` probably clamps at the ends of the header. That still has to be checked in the adapter. If it does clamp, a fling that reaches the end just sends steps that change nothing until the scroller finishes. A step of zero can occur near the end as well, but a drag with only sideways movement sends that too.

Stopping needs as much care as starting. The down in `onInterceptTouchEvent` is the first place where the pager sees a new touch, even one that a child then handles, so the fling is stopped there. It happens before the header range test, which matters because that test returns early. It also means that `inRangeOfHeader` is asked about a header that the fling no longer moves. In `onTouchEvent` alone the stop would miss touches that go to the header's children.

Three other events should end a glide. Turning header scrolling off must stop it, or the header would go on moving after the caller has said that it should not. Replacing the adapter must stop it, because the remaining distance belongs to the old header and would shove the new one. Detaching must stop it so that no callback keeps running against a view that has left the window. `stop` both removes the pending callback and aborts the scroller. If the adapter triggers a stop from inside `scrollTo`, the frame posted afterwards finds the scroller finished and ends there.

For callers the signature of `setCanHeaderScroll` stays as it is. `CategorySaleActivity` passes true and gains the glide without any change. `CostActivity` passes false, and no fling can start there, since the tracking and the release check both live in the header-scroll branch. Passing false only stops an idle fling and returns a tracker if one is held, and both are harmless when there is nothing to clean up. Passing true again does not interrupt a running glide.

The drag and the fling now both deliver steps to the adapter, so the type check and the cast move into one private method, `scrollHeader`. The value for a drag is the same `mLastTouchY - c_y`, and the stored position is still updated right after it. An adapter of another type is still ignored, for a drag and for a fling alike. The class comment also has to mention the fling, since it describes the life of a vertical gesture up to the release.

A test should use an adapter that records its `scrollTo` calls. A fast upward drag and release should give further positive steps after the up, and a fast downward one negative steps. A slow release, a cancel and a horizontal swipe should give none. During a glide, a new down, `setCanHeaderScroll(false)`, a new adapter and a detach should each end the calls. One more case should confirm that the steps sent during the drag itself are the same as before.

@@ -3,18 +3,22 @@
  * off it defers fully to ViewPager. With it on, interception on ACTION_DOWN depends on whether the
  * touch lands in the adapter's header area. The touch handler then locks the gesture to one
  * direction once movement passes the touch slop. Vertical moves are sent as deltas to
- * PullToRefreshPagerAdapter.scrollTo, and the lock clears on up or cancel. Both handlers share the
- * last-touch coordinates.
+ * PullToRefreshPagerAdapter.scrollTo, and the lock clears on up or cancel. A vertical gesture that
+ * is released fast enough goes on as a fling, sent as the same kind of deltas until it settles or
+ * is stopped. Both handlers share the last-touch coordinates.
  */
 package com.handmark.pulltorefresh.library.extras;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.handmark.pulltorefresh.library.internal.PullToRefreshPagerAdapter;
 
@@ -35,11 +39,21 @@
 	private int mLastTouchY;
 	private boolean mCanHeaderScroll = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Release speeds in pixels per second, from ViewConfiguration. At or below the minimum there is
+	 * no fling, and the maximum caps the speed of one.
+	 */
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private final HeaderFling mHeaderFling = new HeaderFling();
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		final ViewConfiguration touchSlop = ViewConfiguration.get(context);
         mTouchSlop = touchSlop.getScaledTouchSlop();
+		mMinimumFlingVelocity = touchSlop.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = touchSlop.getScaledMaximumFlingVelocity();
 	}
 
 	public CustomViewPager(Context context) {
@@ -56,9 +70,18 @@
 			int c_x = (int) event.getX();
 			int c_y = (int) event.getY();
 			int action = event.getAction();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(event);
 			// Reset happens before the switch, so an up or cancel always ends the direction lock
-			// even though it then goes to ViewPager.
+			// even though it then goes to ViewPager. Only an up may start a fling, and the check
+			// needs the lock, so it comes first.
 			if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP && mScrollState == SCROLL_STATE_VERTICAL) {
+					flingHeader();
+				}
+				recycleVelocityTracker();
 				mScrollState = SCROLL_STATE_IDLE;
 			}
 			switch (event.getAction()) {
@@ -80,14 +103,10 @@
 					}
 					break;
 				case SCROLL_STATE_VERTICAL:
-					PagerAdapter adapter = getAdapter();
-					if (adapter != null && (adapter instanceof PullToRefreshPagerAdapter)) {
-						PullToRefreshPagerAdapter pullToRefreshPagerAdapter = (PullToRefreshPagerAdapter) adapter;
-						// The delta is previous minus current, so a finger moving up 10 pixels
-						// passes +10. The stored position is then updated so each call gets only
-						// the step since the last move.
-						pullToRefreshPagerAdapter.scrollTo(mLastTouchY - c_y);
-					}
+					// The delta is previous minus current, so a finger moving up 10 pixels
+					// passes +10. The stored position is then updated so each call gets only
+					// the step since the last move.
+					scrollHeader(mLastTouchY - c_y);
 					mLastTouchX = c_x;
 					mLastTouchY = c_y;
 					// The move is consumed without calling ViewPager, so a vertical gesture never
@@ -117,6 +136,8 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastTouchX = c_x;
 				mLastTouchY = c_y;
+				// Every new touch passes here first, so this is where it catches a running fling.
+				mHeaderFling.stop();
 				// 手势在Header外则由CustomViewPager拦截，在Header内则不拦截。
 				PagerAdapter adapter = getAdapter();
 				if (adapter != null && (adapter instanceof PullToRefreshPagerAdapter)) {
@@ -176,5 +197,76 @@
 
 	public void setCanHeaderScroll(boolean canHeaderScroll) {
 		this.mCanHeaderScroll = canHeaderScroll;
+		if (!canHeaderScroll) {
+			mHeaderFling.stop();
+			recycleVelocityTracker();
+		}
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		// The rest of a fling belongs to the old adapter's header.
+		mHeaderFling.stop();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeaderFling.stop();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void scrollHeader(int deltaY) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter != null && (adapter instanceof PullToRefreshPagerAdapter)) {
+			((PullToRefreshPagerAdapter) adapter).scrollTo(deltaY);
+		}
+	}
+
+	private void flingHeader() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		int velocityY = (int) mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+			// Negated to match the drag deltas, where a finger moving up counts as positive.
+			mHeaderFling.start(-velocityY);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Plays a fling as a series of small header scrolls, one per animation frame.
+	 */
+	private class HeaderFling implements Runnable {
+		private final Scroller mScroller = new Scroller(getContext());
+		private int mLastFlingY;
+
+		void start(int velocityY) {
+			stop();
+			mLastFlingY = 0;
+			mScroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			ViewCompat.postOnAnimation(CustomViewPager.this, this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			mScroller.abortAnimation();
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				int currentY = mScroller.getCurrY();
+				scrollHeader(currentY - mLastFlingY);
+				mLastFlingY = currentY;
+				ViewCompat.postOnAnimation(CustomViewPager.this, this);
+			}
+		}
 	}
 }
